When a recording cannot be played, the player screen fails badly. If the launching intent carries no record file, the activity crashes while it starts. If no source is configured for the file's channel, the screen shows only the file name, with no hint that playback will never begin. Either way the user should see why the recording cannot be played.

onCreate reads the "recordFile" extra and passes recordFile.channel straight to getSettingIdent. A comment there says the extra is required, because the channel is read without a null check. So a caller that omits the extra, or passes something that deserialises to null, gets a NullPointerException during onCreate and the activity dies. The second weakness sits just below. When getSettingIdent returns null, the if block is skipped and, as the comment says, nothing is requested and only the file name shows. That looks the same as a stream that is still loading, so the user waits for video that will never come.

Both failures have a natural place to report to: fileNameText is already bound and already holds the file name. I put the reason there, prefixed with the file name, rather than finishing the activity. Finishing would hide the message the moment it appears. A Toast would need a new import and string handling the file does not use yet. Showing the text keeps the screen up until the user presses back, which already calls stopSource and finish. That matches how the ident-null case behaves today, only now with an explanation. A small private helper builds the message so both paths share one wording. It also copes with a null fileName, falling back to "Cannot play record: " followed by the reason.

For the missing extra, onCreate returns right after showing the message. mSetting then stays unset, but nothing else in onCreate runs. getSettingIdent is only reached from onCreate in the code I am changing, so this is probably safe. onDestroy and the back key still call stopSource on a view that never requested a source, which is exactly the state the no-ident path already reaches today. For the no-ident message I name the channel and the recordName, so the user can see which device setting is missing. recordFile.channel is a byte and prints as a decimal number in the concatenation. A null recordName would print as "null", which is acceptable for a diagnostic. Both comments that describe the old behaviour are rewritten to match.

Take fileName "20230101.h264", channel 2 and recordName "Home". With no ident configured, the text today stays "20230101.h264". Afterwards it reads "Cannot play 20230101.h264: no source is configured for channel 2 of Home". With the recordFile extra missing, today's code throws NullPointerException at recordFile.channel. Afterwards the screen shows "Cannot play 20230101.h264: no record file was passed to the player", and GlobalUtil.recorFile is left untouched.

The existing test drives the activity through an ActivityController. Intents that carry a record file with a configured channel behave exactly as before. A test should build the activity with no "recordFile" extra and assert that creation succeeds and that the text view shows the missing-file message. A second test should use an unconfigured channel and assert the channel number appears in the text and that no source is requested.

@@ -42,8 +42,13 @@
 	    String fileName=intent.getStringExtra("fileName");
 	    fileNameText.setText(fileName);
 	    
-	    // The recordFile extra is required, because its channel is read without a null check.
+	    // Without the recordFile extra there is no channel to look up, so the reason is shown in
+	    // place of the file name instead of failing on recordFile.channel below.
 	    RecordFile recordFile=(RecordFile)intent.getSerializableExtra("recordFile");
+	    if (recordFile==null){
+	    	fileNameText.setText(describeError(fileName, "no record file was passed to the player"));
+	    	return;
+	    }
 	    
 		mSetting=new EyeSetting(this);
 		
@@ -51,12 +56,24 @@
 		
 		SourceIdent ident=getSettingIdent(recordFile.channel);
 		
-		// With no ident for the channel, nothing is requested and only the file name shows.
+		// With no ident for the channel, nothing is requested and the reason is shown instead.
 		if (ident!=null){
 			GlobalUtil.recorFile=recordFile;
 			
 			mFocusVideoView.requestSource(ident, OWSP_StreamType.OWSP_STREAM_VOD, OWSP_StreamDataType.OWSP_VIDEO_DATA, true, null , 1, false, null);
+		} else {
+			fileNameText.setText(describeError(fileName, "no source is configured for channel "+recordFile.channel+" of "+recordName));
 		}
+	}
+	
+	/**
+	 * Builds the text shown in place of the file name when playback cannot start.
+	 */
+	private String describeError(String fileName, String reason){
+		if (fileName==null){
+			return "Cannot play record: "+reason;
+		}
+		return "Cannot play "+fileName+": "+reason;
 	}
 	
     EyeSetting mSetting;
